Turning a server error code into something usable currently always costs a full localized string lookup, and it always needs a Context. Error codes are handled on the network response path. There, the message is often only kept, compared or passed on, and it is shown to the user later, if at all. We want a cheap way to get from a code to its message resource without a Context and without touching resources. The text should be resolved only where it is displayed. The existing message lookup must return exactly the same text for every code as it does today.

Today getErrorMessage is the only entry point. It takes a Context and an error code and switches on the code. Each branch calls cnt.getString with a hard-coded R.string id and returns the resulting text. Mapping a code to its message and producing the localized text are the same step. A caller that only wants to know which message belongs to a code still pays for a resource lookup. It also has to hold a Context at that point, which the network layer probably does not otherwise need.

The mapping part is trivial. The switch on a String already dispatches on the hash and then confirms with equals, so choosing the branch is cheap. The expensive and awkward part is the getString call in every branch. So the fix is to separate the two steps. I will add a static method that takes only the code and returns the int resource id from the same switch. getErrorMessage then becomes a single call: cnt.getString on that id. Response handling can keep the int, which costs nothing to store or compare. It resolves text once, on the side that shows it, and it can even pass the id straight to a view.

I considered replacing the switch with a static HashMap from code to id. It would not be faster than the string switch, it would box every id, and it would add static initialisation for no gain. I also considered remembering the resolved strings. That would go stale when the locale changes, and it only hides the real cost instead of avoiding it. Returning the id keeps the function pure and free of Context, so it needs no state at all.

Behaviour must stay exactly as it is, including the oddities. DRIVER_WRONG_CALLSIGN_OR_CITY_ID maps to BAEC_WRONG_PHONE_FORMAT_LONG today. The id mapping keeps that pairing, because correcting it is a different task and would change what users see. UNKNOWN and any unlisted code still fall to default and give BAEC_UNKNOWN. A null code still throws NullPointerException at the switch. That now happens inside the new method, which getErrorMessage calls while it evaluates the argument to getString, so the failure happens before the Context is used, just as it does now.

Take two examples. With code DRIVER_WRONG_PASSWORD, getErrorMessage currently returns cnt.getString(R.string.BAEC_DRIVER_WRONG_PASSWORD). Afterwards the new method returns the int R.string.BAEC_DRIVER_WRONG_PASSWORD, and getErrorMessage returns cnt.getString of that same id, which is the same text. With a code the server invents, such as SOME_NEW_CODE, today the result is the BAEC_UNKNOWN text. Afterwards the new method gives R.string.BAEC_UNKNOWN, and getErrorMessage still yields the same unknown text.

The annotation on the parameter stays @ErrorCodes. It has source retention, so it documents which constant set belongs there and adds nothing at runtime. The return type is a plain int. I do not want to pull in an annotation library that the file does not already use just to mark it as a string resource. The javadoc on the new method will say what the id stands for.

Some comments also need updating. The header comment says getErrorMessage resolves each code through the Context's string resources. It will now say that the id mapping is separate and needs no Context, while getErrorMessage still resolves through the Context. The note on ErrorCodes.NO_AUTHORIZATION says a value from either set matches "this case in getErrorMessage". The case now lives in the new method, so that sentence should name both. The existing javadoc on getErrorMessage remains true as written.

A test should check, for every ErrorCodes constant, that the new method returns the expected id, including the callsign code mapping to the phone-format message. It should also check that UNKNOWN and an arbitrary unlisted string both give BAEC_UNKNOWN, and that null still throws NullPointerException. For getErrorMessage, a test with a real or fake Context should confirm that the returned text equals getString of the id for each code, so the two paths cannot drift apart.

@@ -3,8 +3,8 @@
  * constants for connection state, error codes and request status. The annotations have source
  * retention, so they only mark which constant set a String parameter should take and are absent
  * from compiled classes. The constants are compile-time strings, so they can serve as switch
- * labels. getErrorMessage resolves each known error code through the given Context's string
- * resources.
+ * labels. getErrorMessageRes maps each known error code to a string resource id without needing a
+ * Context, and getErrorMessage resolves that id through the given Context's string resources.
  */
 package com.jaldario.network.utils;
 
@@ -37,7 +37,7 @@
 		String DRIVER_WRONG_STATE="DRIVER_WRONG_STATE";
 		/**
 		 * Same text as ConnectionState.NO_AUTHORIZATION, so a value taken from either set matches
-		 * this case in getErrorMessage.
+		 * this case in getErrorMessageRes and getErrorMessage.
 		 */
 		String NO_AUTHORIZATION="NO_AUTHORIZATION";
 		String DRIVER_WRONG_CONTRACT_NUMBER="DRIVER_WRONG_CONTRACT_NUMBER";
@@ -63,18 +63,28 @@
 	 * the switch instead of reaching default.
 	 */
 	public static String getErrorMessage(Context cnt, @ErrorCodes String code){
+		return cnt.getString(getErrorMessageRes(code));
+	}
+
+	/**
+	 * Maps a code to the string resource id of its message without touching resources, so the
+	 * response path can keep the id and resolve the text only where it is shown. Any code not
+	 * listed, UNKNOWN included, maps to the generic unknown text. A null code throws
+	 * NullPointerException at the switch instead of reaching default.
+	 */
+	public static int getErrorMessageRes(@ErrorCodes String code){
 		switch (code){
-			case ErrorCodes.WRONG_PHONE_FORMAT:return cnt.getString(R.string.BAEC_WRONG_PHONE_FORMAT_LONG);
-			case ErrorCodes.REMOTE_SERVICE_IS_UNAVAILABLE:return cnt.getString(R.string.BAEC_REMOTE_SERVICE_IS_UNAVAILABLE);
-			case ErrorCodes.DRIVER_WRONG_CALLSIGN_OR_CITY_ID:return cnt.getString(R.string.BAEC_WRONG_PHONE_FORMAT_LONG);
-			case ErrorCodes.DRIVER_WRONG_PASSWORD:return cnt.getString(R.string.BAEC_DRIVER_WRONG_PASSWORD);
-			case ErrorCodes.DRIVER_WRONG_CONTRACT_NUMBER:return cnt.getString(R.string.BAEC_DRIVER_WRONG_CONTRACT_NUMBER);
-			case ErrorCodes.DRIVER_WRONG_STATE:return cnt.getString(R.string.BAEC_DRIVER_WRONG_STATE);
-			case ErrorCodes.NO_AUTHORIZATION:return cnt.getString(R.string.BAEC_NO_AUTHORIZATION);
-			case ErrorCodes.TOO_MANY_ATTEMPTS:return cnt.getString(R.string.BAEC_TOO_MANY_ATTEMPTS);
+			case ErrorCodes.WRONG_PHONE_FORMAT:return R.string.BAEC_WRONG_PHONE_FORMAT_LONG;
+			case ErrorCodes.REMOTE_SERVICE_IS_UNAVAILABLE:return R.string.BAEC_REMOTE_SERVICE_IS_UNAVAILABLE;
+			case ErrorCodes.DRIVER_WRONG_CALLSIGN_OR_CITY_ID:return R.string.BAEC_WRONG_PHONE_FORMAT_LONG;
+			case ErrorCodes.DRIVER_WRONG_PASSWORD:return R.string.BAEC_DRIVER_WRONG_PASSWORD;
+			case ErrorCodes.DRIVER_WRONG_CONTRACT_NUMBER:return R.string.BAEC_DRIVER_WRONG_CONTRACT_NUMBER;
+			case ErrorCodes.DRIVER_WRONG_STATE:return R.string.BAEC_DRIVER_WRONG_STATE;
+			case ErrorCodes.NO_AUTHORIZATION:return R.string.BAEC_NO_AUTHORIZATION;
+			case ErrorCodes.TOO_MANY_ATTEMPTS:return R.string.BAEC_TOO_MANY_ATTEMPTS;
 			case ErrorCodes.UNKNOWN:
 			default:
-				return cnt.getString(R.string.BAEC_UNKNOWN);
+				return R.string.BAEC_UNKNOWN;
 		}
 
 	}
